Every submitted job stays on record until its timeout has passed, even if it finishes in a few milliseconds, so whatever its runnable captures stays reachable that long. Each submission also queues its own full sweep of the records, and another sweep wakes up every second for the life of the process, even when nothing has been submitted. Finished jobs should be forgotten as soon as they end, and an idle pool should settle into no timeout work at all. Overdue jobs must still be cancelled at their deadline, without interruption and with the same warning, and callers should need no changes.

The timeout bookkeeping costs more than the jobs it watches. submit adds a FutureTaskRecord to a CopyOnWriteArrayList, which copies its array on every add and every remove. It then schedules a TimeoutChecker for that one timeout, yet the checker walks the whole list. On top of that, cleanupFuture runs another TimeoutChecker every second for as long as the object lives.

The retention follows from where records are dropped. The only tasks.remove is inside the sweep, behind the isExpired test, so a finished job is dropped no earlier than an unfinished one. The record holds the TimedTask, which runs its runnable and therefore keeps everything that runnable captures. The voice agent in this program submits a job for each listener event, including partial results, so short jobs probably arrive in bursts and pile up as finished records.

Take a job submitted at uptime 5000 ms with a 10 second timeout that ends at 5020. Today its record stays in the list until a sweep at 15000 or later, and about ten periodic sweeps visit it before then. With the new code its record leaves the queue at about 5020, when run calls releaseTask. The check armed for 15000 still fires once, finds nothing expired, and schedules nothing further if the queue is empty.

The smallest remedy would be to drop finished records during the periodic sweep. That shortens retention to about a second, but it keeps the wakeup on an idle device and the sweep per submission. Another option is one timer per job, cancelled when the job ends. By default, though, a cancelled entry stays in a scheduled executor's queue until its delay elapses, so a burst of short jobs would still leave a burst of dead timers.

I prefer a PriorityQueue ordered by deadline with a single pending check for the earliest one. The next moment that matters is always at the head, so a sweep only looks at records that are due plus the one after them. A new submission arms a timer only if its deadline comes before checkDeadline. With equal timeouts, later submissions have later deadlines, so they normally reuse the check that is already pending.

A mixed case shows the rearming. Job A is submitted at 5000 with 10 seconds, so its deadline is 15000. Job B follows at 6000 with 2 seconds, so its deadline is 8000. B becomes the head, the check for 15000 is cancelled, and a new one is scheduled 2000 ms ahead. If both jobs are still unfinished at 8000, that check removes B, schedules the next one 7000 ms ahead for A, then cancels B.

The race to get right is a job that finishes before submit has recorded it. The pool may run the job between threadPool.submit and the bookkeeping, and then releaseTask finds no record to remove. If submit added the record afterwards, it would linger until the deadline, which is exactly the retention I want to end. So releaseTask sets finished under the lock on tasks, and submit checks that flag under the same lock before adding. Whichever side enters first, no finished job remains queued. Asking future.isDone instead would leave a gap, because run returns slightly before the future is marked done.

I place the releaseTask call right after elapsed is computed, so waiting for the lock does not count towards the logged duration. The preceding catch takes any Throwable from the job, so a failing job releases its record just like a successful one. A job that outlives its deadline has already lost its record to the sweep, and its later releaseTask call simply matches nothing.

One kind of record still waits for its deadline: a job whose caller cancels the returned future before a worker starts it. Its run never executes, so nothing releases it early. The check then takes it out, sees that isDone is true, and logs no warning, which is what the present sweep does too. Covering this case would mean replacing the future that the pool returns, and I would rather leave the pool's own submit path alone.

The sweep keeps its visible behaviour. It calls cancel(false), so a running job keeps running and only a job that has not started is prevented, and the warning text is unchanged. Draining and rearming happen under the lock, while cancelling and logging happen after it is released, so a slow log sink cannot block submit. Rearming first also means that an exception while cancelling cannot leave later jobs unwatched. That matters more once there is no periodic sweep as a safety net.

The delay calculation needs care with extreme timeouts. If a huge timeout overflows when the deadline is formed, the deadline becomes negative and sorts to the head. Subtracting the current time could then wrap back to an enormous positive delay, and that one record would hold up every timeout behind it. scheduleCheck therefore asks isExpired first and uses a delay of 0 in that case, so such a job is cancelled at once, as the immediate sweep probably does now.

TimeoutChecker keeps its name and its constructor without arguments, so any code that builds one can go on doing so. Running one by hand is harmless: it resets checkDeadline, and scheduleCheck replaces the pending check. deadline becomes internal because the queue's ordering needs it. For the queue I pass an initial capacity along with the comparator, since the constructor that takes only a comparator is missing on older Android versions. The comment on FutureTaskRecord equality also has to change, because removal now matches the task by identity.

A test should pin down four things. A finished job's runnable becomes unreachable well before its timeout, including when the job ends before submit returns. An unfinished job is cancelled at its deadline without its thread being interrupted. A short timeout submitted after a long one expires on time, and the long one still expires afterwards. Finally, once all jobs have finished and the last pending check has fired, the scheduler has no live check queued.

@@ -1,9 +1,10 @@
 /*
  * Runs named jobs on a shared pool and cancels any that outlive a deadline. submit wraps the job
  * in a TimedTask, whose deadline is fixed when it is built, submits it, and records the future and
- * task in a shared copy-on-write list. It also schedules a one-shot TimeoutChecker for the
- * timeout. Another TimeoutChecker runs every second on a single-thread scheduler. Each sweep
- * cancels unfinished expired jobs without interrupting them, and drops every expired record.
+ * task in a queue ordered by deadline. A record leaves the queue as soon as its job finishes. A
+ * single TimeoutChecker is kept pending on a single-thread scheduler for the earliest deadline,
+ * and none is scheduled once the queue is empty. Each sweep cancels unfinished expired jobs
+ * without interrupting them, and drops every expired record.
  */
 package app.executor
 
@@ -11,7 +12,7 @@
 import com.kakao.i.concurrent.ExceptionHandleExecutors
 import com.kakao.i.util.ThreadUtils
 import timber.log.Timber
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.PriorityQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -27,8 +28,8 @@
         fun getFuture(): Future<*> = future
         fun getTask(): TimedTask = task
 
-        // Equality compares both future and task, so tasks.remove finds the exact record being
-        // swept.
+        // Equality compares both future and task, so two records match only when they stand for
+        // the same submission.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FutureTaskRecord) return false
@@ -56,7 +57,10 @@
          * recorded frame comes from the caller's stack rather than a pool worker's.
          */
         private val nameWithCaller: String = name + " > " + Thread.currentThread().stackTrace[4]
-        private val deadline: Long
+        internal val deadline: Long
+
+        // Set once the job has ended; read and written only under the lock on tasks.
+        internal var finished = false
 
         override fun run() {
             val time = SystemClock.uptimeMillis()
@@ -66,6 +70,7 @@
                 Timber.tag("ExecutorPool").e(e)
             }
             val elapsed = SystemClock.uptimeMillis() - time
+            releaseTask(this)
             val message = "elapsed " + elapsed + "ms, " + nameWithCaller
             // Jobs slower than 300 ms are logged as warnings, all others at debug level.
             if (elapsed > 300) {
@@ -102,44 +107,81 @@
         val timedTask = TimedTask(name, runnable, timeout, timeUnit)
         Timber.tag("ExecutorPool").d("[timedSubmit task] %s", timedTask.name)
         val future = threadPool.submit(timedTask)
-        tasks.add(FutureTaskRecord(future, timedTask))
-        // This one-shot check fires about when this task's deadline passes, so expiry does not
-        // wait for the next one-second sweep.
-        scheduler.schedule(TimeoutChecker(), timeout, timeUnit)
+        synchronized(tasks) {
+            // A short job may already have ended on a worker, which leaves nothing to watch.
+            if (!timedTask.finished) {
+                tasks.add(FutureTaskRecord(future, timedTask))
+                scheduleCheck()
+            }
+        }
         return future
     }
 
     /** 기한이 지난 작업을 취소하고 목록에서 제거 */
     class TimeoutChecker : Runnable {
         override fun run() {
-            val now = SystemClock.uptimeMillis()
-            // Iteration runs over a snapshot of the copy-on-write list, so removing records here
-            // and adding them from submit at the same time cannot disturb the loop.
-            for (value in tasks) {
+            for (value in takeExpired()) {
                 val futureTask = value.getFuture()
-                if (value.getTask().isExpired(now)) {
-                    if (!futureTask.isDone) {
-                        // Passing false leaves an already running job running; only a job not yet
-                        // started is prevented.
-                        futureTask.cancel(false)
-                        Timber.tag("ExecutorPool").w(
-                            "Timeout Task!! (timeout " + TimeUnit.MILLISECONDS.convert(
-                                value.getTask().timeoutDuration, value.getTask().timeUnit
-                            ) + ") " + value.getTask().name
-                        )
-                    }
-                    // Expired records are dropped whether they finished or were cancelled;
-                    // finished records stay until their deadline passes.
-                    tasks.remove(value)
+                // A job cancelled by its caller before it started is already done here.
+                if (!futureTask.isDone) {
+                    // Passing false leaves an already running job running; only a job not yet
+                    // started is prevented.
+                    futureTask.cancel(false)
+                    Timber.tag("ExecutorPool").w(
+                        "Timeout Task!! (timeout " + TimeUnit.MILLISECONDS.convert(
+                            value.getTask().timeoutDuration, value.getTask().timeUnit
+                        ) + ") " + value.getTask().name
+                    )
                 }
             }
         }
+
+        /** Removes the expired records and schedules the check for the next deadline, if any. */
+        private fun takeExpired(): List<FutureTaskRecord> {
+            val expired = ArrayList<FutureTaskRecord>()
+            synchronized(tasks) {
+                val now = SystemClock.uptimeMillis()
+                var head = tasks.peek()
+                while (head != null && head.getTask().isExpired(now)) {
+                    tasks.poll()
+                    expired.add(head)
+                    head = tasks.peek()
+                }
+                checkDeadline = Long.MAX_VALUE
+                scheduleCheck()
+            }
+            return expired
+        }
     }
 
-    private val tasks = CopyOnWriteArrayList<FutureTaskRecord>()
+    /** Drops the record of a job that has ended, so nothing it captured is kept until the deadline. */
+    private fun releaseTask(task: TimedTask) {
+        synchronized(tasks) {
+            task.finished = true
+            tasks.removeAll { it.getTask() === task }
+        }
+    }
+
+    /**
+     * Makes sure a check is pending for the earliest deadline. Call only with the lock on tasks held.
+     */
+    private fun scheduleCheck() {
+        val next = tasks.peek()?.getTask() ?: return
+        // The pending check comes early enough and will schedule the following one itself.
+        if (next.deadline >= checkDeadline) return
+
+        pendingCheck?.cancel(false)
+        checkDeadline = next.deadline
+        val now = SystemClock.uptimeMillis()
+        // An overflowed deadline is negative, and subtracting from it could wrap to a huge delay.
+        val delay = if (next.isExpired(now)) 0L else next.deadline - now
+        pendingCheck = scheduler.schedule(TimeoutChecker(), delay, TimeUnit.MILLISECONDS)
+    }
+
+    // Earliest deadline first. The lock on this queue also guards pendingCheck and checkDeadline.
+    private val tasks = PriorityQueue<FutureTaskRecord>(11, compareBy<FutureTaskRecord> { it.getTask().deadline })
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-    /**
-     * The first sweep runs immediately, then once per second for as long as the object lives.
-     */
-    private val cleanupFuture: ScheduledFuture<*> = scheduler.scheduleAtFixedRate(TimeoutChecker(), 0, 1, TimeUnit.SECONDS)
+    private var pendingCheck: ScheduledFuture<*>? = null
+    // The deadline pendingCheck was scheduled for, or Long.MAX_VALUE when no check is pending.
+    private var checkDeadline = Long.MAX_VALUE
 }
